The channel proxy reports each kind of channel result from several copies of the same code. The login and account-switch notifiers each repeat the null check, the cid refresh and the login check. The three pay notifiers each repeat the 1497 filter. The exit notifier and the local exit dialog each hard-code the 1/-1 codes and messages. These copies can drift apart, for example if one is changed to filter a new channel type and the others are not. Each kind of result should be handled in one place, and nothing the listeners receive should change.

The class turns QuickSDK notifier callbacks into calls on the listeners it inherits, and in several places it does this by copying code. The login notifier's success handler checks that the user info is not null, prints the channel type, stores Extend's channel type in cid and calls loginCheck with String.valueOf(cid). The switch-account notifier's success handler repeats the null check, the cid assignment and the loginCheck call word for word, without the print. loginCheck takes a channelid argument, but nothing in its body uses it, so both callers compute a string that goes nowhere.

The pay notifier has the same problem three times. Each of its success, failure and cancel handlers wraps its listener call in if(cid!=1497). The failure and cancel handlers differ only in the message they pass next to "payerr". The comment that explains the 1497 rule sits in the first handler only, so someone reading the other two has no explanation.

Exit results follow the same pattern. The ExitNotifier reports 1 with "退出成功" on success and -1 with "取消退出" on failure. The local exitDialog, used when the channel has no dialog of its own, hard-codes exactly the same pairs in its two button handlers. A comment in the notifier says the codes are shared on purpose, but nothing in the code enforces that.

So each of the three result kinds has its rule written two or three times, and the copies can drift. If a second channel type needs the pay filter, or the exit texts change, every copy has to be found and changed together.

I want one place per result kind. loginCheck is already the private step both login paths end in, so I move the null check and the cid refresh into it and drop the unused channelid parameter. Its signature becomes loginCheck(UserInfo). Both notifiers then pass the user info straight in. The login notifier keeps its debug print under its own null guard, so the print still appears only for a non-null login and only on login, not on switch. Because the print runs before loginCheck reads the channel type again, Extend is still asked twice in the same order as today.

For pay I add a small predicate that says whether the current channel type suppresses pay results, written as cid == 1497. I also add two reporting methods: one for success with "paysuccess" and one for failure that takes the message and passes "payerr" as the first argument. The three notifier handlers become one-line calls. The 1497 comment moves to the predicate, where it now covers every caller. I keep the predicate separate from the reporting methods rather than folding the comparison into each of them, so that a future change to the filter happens in one line.

For exit I add reportExitResult(boolean confirmed), which sends 1 with "退出成功" or -1 with "取消退出". The two ExitNotifier handlers and the two dialog buttons call it with true or false. I place it next to exitDialog and move the shared-protocol comment onto it, because that comment now describes exactly what the method guarantees. The exitDialog javadoc, which says the positive button reports 1 and the negative reports -1, stays true.

I considered one generic "report result" method that takes a kind enum, but the three listeners have different shapes: a login checker, onPaySuccess/onPayFailed, and onDialogResult with an int. One dispatcher would hide that difference and add a type just to branch on it. Three small methods that each match their listener read better. I also considered pulling the GameRoleInfo construction shared by pay and submitRoleData into a helper. pay takes its first five role fields from the pay info and the rest from the stored role, so that is a separate question and I leave it alone here.

Here are two examples of behaviour that must not change. Suppose a login succeeds with a non-null user and Extend reports channel type 1497. Today cid becomes 1497 and loginCheck builds the login info. A later pay cancel evaluates 1497!=1497 as false, so payListenter hears nothing. With the new lines, loginCheck sets cid to 1497 and builds the same login info; the cancel handler calls reportPayFailed("pay-Cancel"), the predicate returns true, and again nothing is reported. Now suppose the channel type is 5 and the channel reports a failure with message "x". Today payListenter.onPayFailed("payerr", "x") is called. With the new lines, reportPayFailed("x") makes the same call. A switch-account success with a null user info does nothing before and after. A login success with a null user info prints nothing and calls nothing before and after, because the print is still guarded and loginCheck returns early.

One case stays as it is on purpose. If a pay result arrives before any successful login, cid is still null. Today cid!=1497 unboxes it and throws a NullPointerException, and cid == 1497 in the predicate unboxes it the same way. Fixing that is a behaviour change outside this refactor, so the predicate keeps the exact semantics. The cid field's comment still holds: cid is read on each login or account-switch success, and only the pay path compares it with 1497.

Nothing visible to callers changes. The new methods are private, loginCheck was already private, and every listener still receives the same arguments in the same situations. The game activity that forwards lifecycle calls to the shared instance, and the test that holds it as a PoolProxy, use only public overrides, and none of those change.

A test should pin down the equivalences the refactor depends on. A login success and a switch success with the same user should produce the same login info, and both should update cid. With cid set to 1497, none of the three pay callbacks should reach payListenter. With another type, success should give "paysuccess", failure should pass the channel's message, and cancel should pass "pay-Cancel", each with "payerr" for the failures. The channel exit dialog and the local dialog should both report 1 with "退出成功" on confirm and -1 with "取消退出" on cancel.

@@ -171,15 +171,10 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null user info is dropped without calling loginListener, so the caller gets no
-                // result for that login.
                 if(userInfo != null){
 					System.out.println("poolsdk==="+"qwe"+"==="+Extend.getInstance().getChannelType());
-					// Read again on every login, so cid always matches the most recent login
-					// before pay results are filtered.
-					cid=Extend.getInstance().getChannelType();
-                    loginCheck(userInfo,String.valueOf(cid));
                 }
+                loginCheck(userInfo);
             }
 
             @Override
@@ -214,10 +209,7 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if(userInfo != null){
-                    cid=Extend.getInstance().getChannelType();
-                    loginCheck(userInfo,String.valueOf(cid));
-                }
+                loginCheck(userInfo);
             }
 
             @Override
@@ -234,39 +226,29 @@
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-				// For channel type 1497 none of the three pay callbacks reach payListenter. Every
-				// other type gets a success or "payerr" result.
-				if(cid!=1497){
-					payListenter.onPaySuccess("paysuccess");
-				}
+				reportPaySuccess();
             }
 
             @Override
             public void onFailed(String cpOrderId, String message, String trace) {
-				if(cid!=1497){
-                	payListenter.onPayFailed("payerr", message);
-				}
+				reportPayFailed(message);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
-				if(cid!=1497){
-                	payListenter.onPayFailed("payerr", "pay-Cancel");
-				}
+				reportPayFailed("pay-Cancel");
             }
         });
 
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-				// Uses the same 1/-1 codes as the local exitDialog, so exitDialogListener sees one
-				// protocol whichever dialog was shown.
-				exitDialogListener.onDialogResult(1, "退出成功");
+				reportExitResult(true);
             }
 
             @Override
             public void onFailed(String message, String trace) {
-				exitDialogListener.onDialogResult(-1, "取消退出");
+				reportExitResult(false);
             }
         });
 
@@ -326,11 +308,18 @@
     }
 
     /**
-     * Builds the login info from the channel user: token, UID as openId, user name, the "channel"
-     * extras config, and the current time in milliseconds as a decimal string. PoolLoginChecker
-     * then reports the verdict to loginListener.
+     * Handles a user reported by the login or account-switch notifier. A null user info is
+     * dropped without calling loginListener, so the caller gets no result for that login.
+     * Otherwise cid is read again from Extend, so it always matches the most recent login before
+     * pay results are filtered. The login info is built from the channel user: token, UID as
+     * openId, user name, the "channel" extras config, and the current time in milliseconds as a
+     * decimal string. PoolLoginChecker then reports the verdict to loginListener.
      */
-    private void loginCheck(UserInfo userInfo, String channelid){
+    private void loginCheck(UserInfo userInfo){
+        if(userInfo == null){
+            return;
+        }
+        cid=Extend.getInstance().getChannelType();
         PoolLoginInfo loginInfo = createLoginInfo();
         loginInfo.setToken(userInfo.getToken());
         loginInfo.setTimestamp(""+System.currentTimeMillis());
@@ -340,6 +329,26 @@
         loginInfo.setOther(Extend.getInstance().getExtrasConfig("channel"));
         new PoolLoginChecker(loginInfo, loginListener).startCheck();
     }
+
+	/**
+	 * For channel type 1497 no pay result from the channel reaches payListenter. Every other type
+	 * gets a success or "payerr" result.
+	 */
+	private boolean skipsPayResult(){
+		return cid == 1497;
+	}
+
+	private void reportPaySuccess(){
+		if(!skipsPayResult()){
+			payListenter.onPaySuccess("paysuccess");
+		}
+	}
+
+	private void reportPayFailed(String message){
+		if(!skipsPayResult()){
+			payListenter.onPayFailed("payerr", message);
+		}
+	}
 
     @Override
     public void pay(Activity activity,final PoolPayInfo poolPayInfo){
@@ -490,7 +499,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						exitDialogListener.onDialogResult(1, "退出成功");
+						reportExitResult(true);
 					}
 				});
 
@@ -499,10 +508,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						exitDialogListener.onDialogResult(-1, "取消退出");
+						reportExitResult(false);
 					}
 				});
 		exitDialog.show();
+	}
+
+	/**
+	 * Reports an exit decision with the same 1/-1 codes for the channel's exit dialog and the
+	 * local exitDialog, so exitDialogListener sees one protocol whichever dialog was shown.
+	 */
+	private void reportExitResult(boolean confirmed){
+		if(confirmed){
+			exitDialogListener.onDialogResult(1, "退出成功");
+		}else{
+			exitDialogListener.onDialogResult(-1, "取消退出");
+		}
 	}
 
 	/**
